The immersion controller always leaves the status bar and navigation bar icons light. Under the transparent bars that it sets up, a page with a light background then shows white clock, battery and navigation icons on white, and they become hard to read. Hosts need a way to ask for dark status bar icons, and separately for dark navigation bar icons, on the platform versions that support them. The choice should be possible before or after immersion is switched on, should take effect at once if immersion is already on, and should survive resumes and configuration changes.

Today `apply()` takes the host's window, clears the translucent status and navigation flags, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then makes both bar colours transparent and calls `setSystemUiVisibility` on the decor view with a fixed set of flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Nothing in that set touches the appearance of the bar icons, so the system draws them in its default light style. A host with light content under the bars cannot get readable icons through this controller.

Worse, a host cannot work around this by setting the light-bar flags itself. `setSystemUiVisibility` replaces the whole visibility value rather than merging into it. Every later `apply()`, from `init()`, `onResume()` or `onConfigurationChanged()`, would wipe out a flag that the host set on the decor view. The icon choice therefore has to live inside the controller, and the controller has to put it into the value it writes.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6.0 (M) and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android 8.0 (O). Both flags only take effect when the window draws its own bar backgrounds and the translucent flags are off. `apply()` already arranges exactly that. The two flags come from different API levels, and a page may want dark status icons while keeping a dark navigation bar, or the other way round. So I keep two independent booleans, `statusBarDarkFont` and `navigationBarDarkIcon`, both false by default.

I considered putting these options into `BarParams`, since that class already carries the `barListener`. But `BarParams` lives elsewhere, and the helper probably reads it for its own purposes. This controller is the one place that writes the system UI visibility, and the options affect nothing but that write. Keeping them as fields here with plain setters and getters is the smallest change, and it keeps every existing caller compiling unchanged. Defaulting both to false means a host that never calls the setters gets exactly the flags it gets today.

The setters store the value and, if `immersionEnabled` is already true, call `apply()` straight away. That lets a page switch to dark icons after `init()`, for example when it scrolls from a dark header onto a light body, without calling `init()` again. If immersion is not yet on, the value simply waits for `init()`, which applies it. A setter that receives the value already stored returns early and does not touch the window again. `onResume()` and `onConfigurationChanged()` already call `apply()` when immersion is on, so the choice is reapplied there too, with no further change.

To keep `apply()` readable, I move the computation of the visibility value into a small private method next to it. It starts from the three layout flags used today. It ORs in the light status flag only when `statusBarDarkFont` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It ORs in the light navigation flag only when `navigationBarDarkIcon` is set and the SDK is at least O. `apply()` then passes that result to `setSystemUiVisibility`. This needs an import of `android.os.Build`, which the file does not have yet.

Because the whole value is written each time, switching an option back off clears the matching flag on the next `apply()`. The base value no longer contains it, and the replacement removes it. A host that turns dark icons on and then off therefore returns to light icons, with no separate "clear" path. Likewise, on a device below M, asking for dark status icons leaves the value equal to today's three layout flags, so nothing changes there. That is the honest result, because older systems have no dark icon style. The javadoc on each setter says which version it needs.

As an example, take a host on an Android 9 device that calls `setStatusBarDarkFont(true)` and then `init()`. Today `init()` writes only the stable, fullscreen-layout and hide-navigation layout flags, and the status icons are light. With the new lines, `init()` writes those three plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the clock and battery draw dark. `navigationBarDarkIcon` is still false, so the navigation bar flag is absent and the navigation icons stay light. If the same host later calls `setStatusBarDarkFont(false)`, immersion is on, so `apply()` runs at once and writes the three layout flags alone, which is today's value.

A second example is a dialog host built from an activity and a dialog, where `setNavigationBarDarkIcon(true)` is called on a device running Android 7. `getWindow()` still resolves to the dialog's window as before. The SDK check for O fails, so the value written stays the three layout flags, and nothing breaks on that device. On Android 8 or later, the same call adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the dialog's decor view.

Some edge cases need checking. After `onDestroy()` the host references are null, so `getWindow()` returns null and `apply()` returns early. A setter called after destruction therefore stores the value harmlessly and touches no window. For a dialog fragment whose dialog does not exist yet, `getWindow()` also returns null and the call is a no-op. The choice is kept, and the next `onResume()` or configuration change with immersion on applies it. I leave `onDestroy()` alone, so the options are not reset there. A destroyed controller is not reused, and nulling the host already stops any effect.

Callers keep working unchanged. The constructors, `getActivity()`, `getParams()`, `isImmersionEnabled()` and the lifecycle methods keep their signatures and behaviour. With both options at their defaults, the visibility value written is identical to today's. I also update the class javadoc to say that the bar icons stay light unless dark icons are asked for, so the comment matches the new behaviour.

A test should pin down the computed visibility value rather than pixels. With both options false, it should equal the three layout flags on any SDK. With the status option true on M or later, it should also contain the light status flag, and on an SDK below M it should not. The navigation option should do the same around O. Setting an option after `init()` should change the decor view's visibility at once, while setting it before `init()` should leave the window untouched until `init()` runs. Finally, turning an option off after it was on should restore the base value.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,9 @@
 /**
  * Lays one host's window out under transparent status and navigation bars. The host is an
  * activity, a fragment, a dialog fragment, or an activity with a dialog; for a dialog or a dialog
- * fragment the dialog's window is the one laid out.
+ * fragment the dialog's window is the one laid out. The bar icons stay light unless dark status bar
+ * icons or dark navigation bar icons are asked for; those take effect only on platform versions
+ * that support them.
  */
 public class ImmersionController {
     private final BarParams params = new BarParams();
@@ -23,6 +26,8 @@
     private Fragment fragment;
     private android.app.Fragment appFragment;
     private boolean immersionEnabled;
+    private boolean statusBarDarkFont;
+    private boolean navigationBarDarkIcon;
 
     public ImmersionController(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Asks for dark status bar icons, for light content under the transparent status bar. Takes
+     * effect on Android 6.0 and later; earlier versions keep light icons. Applied at once if
+     * immersion is already on, otherwise on {@link #init()}.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (statusBarDarkFont == darkFont) {
+            return;
+        }
+        statusBarDarkFont = darkFont;
+        if (immersionEnabled) {
+            apply();
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Asks for dark navigation bar icons, for light content under the transparent navigation bar.
+     * Takes effect on Android 8.0 and later; earlier versions keep light icons. Applied at once if
+     * immersion is already on, otherwise on {@link #init()}.
+     */
+    public void setNavigationBarDarkIcon(boolean darkIcon) {
+        if (navigationBarDarkIcon == darkIcon) {
+            return;
+        }
+        navigationBarDarkIcon = darkIcon;
+        if (immersionEnabled) {
+            apply();
+        }
+    }
+
+    public boolean isNavigationBarDarkIcon() {
+        return navigationBarDarkIcon;
+    }
+
+    /**
      * Switches immersion on and applies it to the host's window.
      */
     public void init() {
@@ -101,6 +144,19 @@
         params.barListener = null;
     }
 
+    private int getSystemUiVisibility() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return visibility;
+    }
+
     private void apply() {
         Window window = getWindow();
         if (window == null) {
@@ -111,9 +167,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(getSystemUiVisibility());
     }
 
     private Window getWindow() {
